The option list driven by this adapter has no way to show an entry as unavailable. Every row looks the same and reacts to taps, so a screen that needs to block an option has to remove it or ignore the callback, which leaves the user tapping with no result. I want the caller to be able to switch individual entries off and back on. Switched-off entries should stay in the list, look dimmed and not trigger the click callback. Entries are enabled unless the caller says otherwise, so screens that never use this behave exactly as they do now.

Today the adapter holds a plain `ArrayList<String>` of labels and one `ItemClickListener`. `bindItem` writes the label into `getNameView()` and attaches a click listener to `getNumberLayout()`. That listener always routes through `onItemClicked`, which passes the string at that position to `listener.onItemClick`. The adapter keeps no per-row state, so every row always looks the same and always reports a tap.

The need follows from what the adapter is for. It shows a list of choices whose texts go back to the caller. Some of those choices can be temporarily unavailable, and the only ways to express that now are to remove the string from the list or to filter in the callback. Removing it hides the option entirely. Filtering in the callback gives the user a tap with no feedback. The layout already has a clear tappable container, `numberLayout`, which makes it the natural place to show and enforce an enabled state.

I will key the disabled state by the item text, not by position. The callback already speaks in terms of the string (`onItemClick(String originalText)`), so callers think in texts, not indexes. The adapter also keeps a reference to the caller's `ArrayList`, which the caller may reorder or extend between refreshes, and a text-keyed set stays correct through that. A position-keyed set would be simpler, but it would silently point at the wrong row after any insertion ahead of a disabled row. The cost of keying by text is that two identical strings share one state. That seems right for a list of choices: two rows with the same text would produce the same callback value anyway.

The state lives in a `HashSet<String>` of disabled texts, so the default for anything not in the set is enabled. Screens that never call the new methods therefore see no change. The public surface is a setter that takes the text and a boolean, a query for the current state, and a method that re-enables everything. When the set actually changes, the setter notifies every position whose text equals the given one, so all duplicate rows redraw. It does nothing if the state was already as requested. Re-enabling everything calls `notifyDataSetChanged()` only if something was disabled.

In binding, the row container gets `setEnabled(enabled)` and an alpha of either full or a dimmed value, kept as two constants. Both are set on every bind, in both directions. This matters because view holders are recycled: if I only dimmed disabled rows and never reset the alpha, a holder that once showed a disabled item would keep looking disabled when reused for an enabled one. The same goes for the enabled flag.

A disabled `View` does not deliver clicks from touch, but I do not want to rely only on that. `onItemClicked` looks the item up again and returns early if it is disabled. This covers an accessibility action or a programmatic `performClick` reaching a disabled row, and the window between a state change and the rebind. The lookup still uses the captured `position`, as it does today, so I am not changing how positions are resolved.

As an example, take items "A", "B", "C" with nothing disabled. Binding position 1 gives text "B", alpha 1.0 and an enabled layout, and a tap calls `onItemClick("B")`, the same as now. After the caller disables "B", position 1 is notified. The rebind gives alpha 0.4 and a disabled layout, and any click that still arrives returns without calling the listener. Enabling "B" again restores alpha 1.0 and the callback. If the list were "B", "A", "B", disabling "B" would notify positions 0 and 2 and leave position 1 alone.

Other than the imports for `HashSet` and `Set`, nothing outside this class has to change. The constructor signature and `ItemClickListener` stay as they are, so existing construction sites keep compiling and behaving the same. A test should pin down four things. A freshly built adapter reports every item as enabled and calls the listener on tap. A disabled item binds with the dimmed alpha and `isEnabled()` false, and never reaches the listener. Rebinding a recycled holder with an enabled item restores full alpha. Disabling or re-enabling an item that is already in that state causes no notification.

@@ -11,11 +11,17 @@
 import com.base.bankalfalah.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DisableItemAdapter extends RecyclerView.Adapter {
     private androidx.fragment.app.FragmentActivity requireActivity;
     private final ArrayList<String> items;
     private final ItemClickListener listener;
+    private final Set<String> disabledItems = new HashSet<>();
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DisableItemAdapter(androidx.fragment.app.FragmentActivity requireActivity, ArrayList<String> items, ItemClickListener listener) {
         this.requireActivity = requireActivity;
@@ -43,13 +49,45 @@
         return items.size();
     }
 
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.contains(item);
+    }
+
+    public void enableAllItems() {
+        if (disabledItems.isEmpty()) {
+            return;
+        }
+        disabledItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ItemViewHolder holder, int position) {
-        holder.getNameView().setText(items.get(position));
+        String item = items.get(position);
+        boolean enabled = isItemEnabled(item);
+        holder.getNameView().setText(item);
+        holder.getNumberLayout().setEnabled(enabled);
+        holder.getNumberLayout().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         holder.getNumberLayout().setOnClickListener(view -> onItemClicked(this, position, view));
     }
 
     private static final void onItemClicked(DisableItemAdapter adapter, int position, View view) {
-        adapter.listener.onItemClick(adapter.items.get(position));
+        String item = adapter.items.get(position);
+        if (!adapter.isItemEnabled(item)) {
+            return;
+        }
+        adapter.listener.onItemClick(item);
     }
 
     public interface ItemClickListener {
